Every image that needs no rotation, or whose rotation fails with an exception, is currently requested a second time after its body has already been read. Make one request per image and hand back the content already received, so downloads stop costing double the traffic.

The interceptor reads the whole body into a byte array so that it can inspect the orientation, and only values 6, 3 and 8 lead to a rotated copy. Everything else, including an exception swallowed by the catch block, reaches the last return, which calls realChain.proceed(originalRequest) again. That call gets a fresh, unread body, because the first one is drained by then. The price is a second pass down the chain for what is probably the most common kind of image. If the request is not idempotent, the repeat can also have side effects, and the second answer may differ from the one that was inspected.

The bytes are still in originalBytes at that point, so I can rebuild the response from them. Returning response as it stands would not work, since its body has already been consumed. Instead I take response.newBuilder(), set the body with ResponseBody.create(originalBytes, mediaType) and build it, so the remaining response data comes from the first answer. Peeking at only the start of the body would save memory, but the bitmap decoder needs the full bytes anyway, and the array is already allocated today.

Take a 2,000-byte JPEG with orientation 1. Under the present lines the chain proceeds twice and the caller receives the body of the second response. Under the new lines it proceeds once and the caller receives those same 2,000 bytes with the media type of the first response. A file that claims orientation 6 but makes the decoding step throw an exception behaves the same way: it is fetched again today, and afterwards its original bytes come back unrotated. An error thrown by the second pass can no longer replace a good first response.

DownloaderProvider adds this interceptor through its no-argument constructor, which stays as it is. The opening comment should describe the unrotated case as well, because the byte array now also supplies the returned body. A test should count how often the chain proceeds for orientation 1 and for undecodable data, expect one in both cases, and compare the returned bytes and content type with what was served. One caveat is that the unrotated body is now served from memory instead of being streamed from a second response, so the array lives until the caller has finished with it.

@@ -1,8 +1,10 @@
 /*
  * Reads the EXIF orientation of a response body. For orientation values 6, 3 and 8 it decodes the
  * image, rotates it by 90, 180 or 270 degrees and re-encodes it as PNG. It then returns a copy of
- * the response with that body and the original content type. The body is read fully into a byte
- * array first, so the same bytes feed both the EXIF reader and the bitmap decoder.
+ * the response with that body and the original content type. When no rotation applies, or reading
+ * the image fails with an exception, the copy carries the bytes exactly as they were received.
+ * The body is read fully into a byte array first, so the same bytes feed the EXIF reader, the
+ * bitmap decoder and the unrotated copy, and the chain proceeds only once per request.
  */
 package app.media;
 
@@ -72,9 +74,12 @@
       } catch (Exception e) {
         e.getMessage();
       } 
-      // Reached when no rotation applies or reading the image threw; the chain proceeds with the
-      // same request and that response is returned.
-      return realChain.proceed(originalRequest);
+      // Reached when no rotation applies or reading the image threw. The body of the response is
+      // already consumed, so a copy is built around the bytes that were read from it; proceeding
+      // again would send the same request a second time.
+      ResponseBuilder unrotatedBuilder = response.newBuilder();
+      unrotatedBuilder.body = ResponseBody.create(originalBytes, mediaType);
+      return unrotatedBuilder.build();
     } catch (Throwable thrown) {
       // Any throwable, checked or not, leaves unchanged rather than wrapped.
       throw rethrow(thrown);
